The parser tests only ever feed one item per list, and every check reads element zero. A parser that kept just the first item, or returned items out of order, would still pass. The failure rule in the header is also only partly pinned. It promises an empty list or null for HTML, null input, a wrong type or a missing key, but each parser is tried with a single one of those shapes. Please cover answers with several items, in order, and run every failure shape through every parser, so the stated rule is actually enforced.

Today the first test builds one sample answer per parser and compares a list of getter results with a list of expected strings. Every list sample holds exactly one element, and every check reads it with get(0). That proves the field mapping but says nothing about how a parser walks an array. A parser that read only the first element, overwrote a single slot on each pass, or built its list backwards would produce the same results for a one-item array, so the test cannot tell it apart from a correct one.

The second test has a similar gap in a different direction. The header comment states a general rule: list parsers return an empty list and single-value parsers return null for HTML, null input, a wrong type or a missing key. The body, though, gives each parser one shape. parseLeagues, parseEvents and parseTopScores get the HTML text. parseClubs alone gets null. parseMatches alone gets an object where an array belongs. parseLineups alone gets an answer without its key. parseMatch gets HTML and an answer keyed matches instead of match, and parseNewsUrl only the missing url key. A parser could throw on null or on HTML and no test would notice as long as it was not the one parser sampled with that shape.

I want a new test whose purpose is ordering and completeness, and an extension of the malformed test that crosses every shape with every parser. Keeping the ordering checks out of eachAnswerLandsInItsModel keeps that test's message simple: one sample, every field. The new test asks a separate question: given two items, do both come back, in the order the answer lists them?

For matches, the existing MATCH constant already carries the shared sample. I add a second constant beside it, a later scheduled match with id 102, home 13, away 11 and stadium Quay, so the list sample can be written as MATCH followed by the new one. For the other parsers the second item is written inline, with every field the first sample used. I give full items rather than trimmed ones because I do not want the ordering test to depend on how a parser treats a missing field inside an item; that would be a different rule from the one the header states. Both items are checked on two fields each, such as ids and points for clubs, ids and stadiums for matches, minutes and scores for events, so an item that came back with another item's values would also show up.

The list variables are declared as List<?> and each element is cast. parseMatches, parseEvents, parseLineups and parseTopScores already need a cast in the existing test, which suggests their lists are not typed to the model; List<?> accepts whatever they return, and a cast on a League element is harmless if parseLeagues is already typed. That needs java.util.List imported alongside Arrays.

As an example, take the two-league answer with North and South. Under the present test nothing asks for it at all. Under the new lines the answer must yield a list of size 2 whose names read North then South. A parser that stopped after the first element gives size 1 and fails at once; one that reversed the array gives South, North and fails on the name comparison.

For the failure side I add two kinds of checks. First, right after the existing matches-as-object line, each remaining list key gets its own wrong-type case, such as leagues holding an object and clubs holding a string, and the leagues, matches and scorers keys also get an empty array, which must give an empty list simply because there is nothing in it. parseMatch gets match holding an array instead of an object, which the rule says is a wrong type and so must give null. I deliberately do not add a url holding an object: whether a non-string value for url is a wrong type or is turned into text is not settled by the rule as written, and I would rather not pin a guess.

Second, at the end of the malformed test I loop over a list of answers that no parser should accept: the HTML text, null, an answer with only a result key, and a top-level JSON array. Each goes through all six list parsers, which must return empty lists, and through parseMatch and parseNewsUrl, which must return null. Arrays.asList accepts a null element, so null can sit in the same list as the strings. Take null into parseLeagues as a second example: today it is never tried, so a NullPointerException there would go unnoticed; after this it must come back as an empty list, exactly as parseClubs already must.

A few details need care. The json helper turns every single quote into a double quote, so no new sample value may contain an apostrophe; the names, dates and scores I use have none, and a negative goal difference of -2 is fine. The top-level array case only works as a wrong type if it reaches the parser as a JSON array, which json("[]") gives. All existing assertions stay untouched, including the comments next to them, which remain true.

Finally, the header comment describes two tests and no longer matches. I rewrite it to say there are three: one sample per parser for field mapping, two-item answers for order and completeness, and every failure shape through every parser. The rule sentence stays, since it is still exactly what the checks enforce, now for every parser rather than one each.

@@ -1,9 +1,11 @@
 /*
- * Tests JsonParser's static parse methods with one sample answer each, then with malformed input.
- * Samples use single quotes and go through json before parsing. Each check compares a list of
- * getter results with a list of expected strings, so one assertion covers every field. The second
- * test pins the failure rule: list parsers return an empty list and single-value parsers return
- * null for HTML, null input, a wrong type or a missing key.
+ * Tests JsonParser's static parse methods with one sample answer each, then with answers holding
+ * two items each, then with malformed input. Samples use single quotes and go through json before
+ * parsing. Each check compares a list of getter results with a list of expected strings, so one
+ * assertion covers every field. The two-item test pins that every list parser keeps all items in
+ * the order of the answer. The last test pins the failure rule for every parser and every shape:
+ * list parsers return an empty list and single-value parsers return null for HTML, null input, a
+ * wrong type or a missing key.
  */
 package com.zalmenia.footballlivescores.parser.json;
 
@@ -20,6 +22,7 @@
 import com.zalmenia.footballlivescores.model.TeamStanding;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,10 @@
 	 */
 	private static final String MATCH = "{'id':'101','homeId':'11','awayId':'12','dateTime':'2024-05-01 18:30',"
 			+ "'status':'2','homeScore':'2','awayScore':'1','versus':'vs','round':'3','stadium':'Park'}";
+
+	/** A second, later match, listed after MATCH to check that lists keep every item in order. */
+	private static final String LATER_MATCH = "{'id':'102','homeId':'13','awayId':'11','dateTime':'2024-05-08 20:00',"
+			+ "'status':'0','homeScore':'0','awayScore':'0','versus':'vs','round':'4','stadium':'Quay'}";
 
 	/**
 	 * Replaces every single quote with a double quote, so sample values must not contain an
@@ -84,6 +91,58 @@
 	}
 
 	@Test
+	public void listsKeepEveryItemInOrder() {
+		List<?> leagues = JsonParser.parseLeagues(json("{'leagues':[{'id':'1','name':'North','logo':'l.png'},"
+				+ "{'id':'2','name':'South','logo':'s.png'}]}"));
+		assertEquals(2, leagues.size());
+		assertEquals(Arrays.asList("North", "South"),
+				Arrays.asList(((League) leagues.get(0)).getName(), ((League) leagues.get(1)).getName()));
+
+		List<?> clubs = JsonParser.parseClubs(json("{'clubs':[{'id':'11','name':'Harbor','logo':'c.png',"
+				+ "'played':'3','won':'2','drawn':'1','lost':'0','goalDifference':'4','points':'7',"
+				+ "'details':'Founded 1901','website':'http://w'},{'id':'12','name':'Mill','logo':'m.png',"
+				+ "'played':'3','won':'1','drawn':'0','lost':'2','goalDifference':'-2','points':'3',"
+				+ "'details':'Founded 1923','website':'http://m'}]}"));
+		assertEquals(2, clubs.size());
+		ClubStanding first = (ClubStanding) clubs.get(0);
+		ClubStanding second = (ClubStanding) clubs.get(1);
+		assertEquals(Arrays.asList("11", "7", "12", "3"),
+				Arrays.asList(first.getId(), first.getPoints(), second.getId(), second.getPoints()));
+
+		List<?> matches = JsonParser.parseMatches(json("{'matches':[" + MATCH + "," + LATER_MATCH + "]}"));
+		assertEquals(2, matches.size());
+		MatchInfo early = (MatchInfo) matches.get(0);
+		MatchInfo late = (MatchInfo) matches.get(1);
+		assertEquals(Arrays.asList("101", "Park", "102", "Quay"),
+				Arrays.asList(early.getMatchId(), early.getStadium(), late.getMatchId(), late.getStadium()));
+
+		List<?> events = JsonParser.parseEvents(json("{'events':[{'minute':'23','teamId':'11','type':'5',"
+				+ "'score':'1 - 0','player':'Ellis','penaltyScored':'1'},{'minute':'67','teamId':'12','type':'5',"
+				+ "'score':'1 - 1','player':'Vance','penaltyScored':'0'}]}"));
+		assertEquals(2, events.size());
+		MatchEvent goal = (MatchEvent) events.get(0);
+		MatchEvent reply = (MatchEvent) events.get(1);
+		assertEquals(Arrays.asList("23", "1 - 0", "67", "1 - 1"),
+				Arrays.asList(goal.getMinute(), goal.getScore(), reply.getMinute(), reply.getScore()));
+
+		List<?> players = JsonParser.parseLineups(json("{'players':[{'teamId':'12','name':'Vance','number':'9',"
+				+ "'position':'fw'},{'teamId':'11','name':'Ellis','number':'4','position':'df'}]}"));
+		assertEquals(2, players.size());
+		NewsItem2 away = (NewsItem2) players.get(0);
+		NewsItem2 home = (NewsItem2) players.get(1);
+		assertEquals(Arrays.asList("12", "Vance", "11", "Ellis"),
+				Arrays.asList(away.getLink(), away.getPubDate(), home.getLink(), home.getPubDate()));
+
+		List<?> scorers = JsonParser.parseTopScores(json("{'scorers':[{'player':'Nash','goals':'5','clubId':'13'},"
+				+ "{'player':'Ellis','goals':'3','clubId':'11'}]}"));
+		assertEquals(2, scorers.size());
+		TeamStanding top = (TeamStanding) scorers.get(0);
+		TeamStanding next = (TeamStanding) scorers.get(1);
+		assertEquals(Arrays.asList("Nash", "5", "Ellis", "3"),
+				Arrays.asList(top.getPlayerName(), top.getScore(), next.getPlayerName(), next.getScore()));
+	}
+
+	@Test
 	public void malformedAnswersGiveNothing() {
 		// Text that is not JSON at all.
 		String broken = "<html>502</html>";
@@ -91,6 +150,17 @@
 		assertTrue(JsonParser.parseClubs(null).isEmpty());
 		// matches holds an object instead of an array, which still gives an empty list.
 		assertTrue(JsonParser.parseMatches(json("{'matches':{}}")).isEmpty());
+		// The same wrong type under every other list key.
+		assertTrue(JsonParser.parseLeagues(json("{'leagues':{}}")).isEmpty());
+		assertTrue(JsonParser.parseClubs(json("{'clubs':'none'}")).isEmpty());
+		assertTrue(JsonParser.parseEvents(json("{'events':{}}")).isEmpty());
+		assertTrue(JsonParser.parseLineups(json("{'players':{}}")).isEmpty());
+		assertTrue(JsonParser.parseTopScores(json("{'scorers':{}}")).isEmpty());
+		assertNull(JsonParser.parseMatch(json("{'match':[]}")));
+		// An empty array under the right key is simply an empty list.
+		assertTrue(JsonParser.parseLeagues(json("{'leagues':[]}")).isEmpty());
+		assertTrue(JsonParser.parseMatches(json("{'matches':[]}")).isEmpty());
+		assertTrue(JsonParser.parseScorersOrEmpty(json("{'scorers':[]}")).isEmpty());
 		assertTrue(JsonParser.parseEvents(broken).isEmpty());
 		assertTrue(JsonParser.parseLineups(json("{'result':'ok'}")).isEmpty());
 		assertTrue(JsonParser.parseTopScores(broken).isEmpty());
@@ -99,5 +169,17 @@
 		assertNull(JsonParser.parseMatch(broken));
 		// A missing url key gives null.
 		assertNull(JsonParser.parseNewsUrl(json("{}")));
+
+		// Every failure shape goes through every parser, not only the one sampled above.
+		for (String answer : Arrays.asList(broken, null, json("{'result':'ok'}"), json("[]"))) {
+			assertTrue(JsonParser.parseLeagues(answer).isEmpty());
+			assertTrue(JsonParser.parseClubs(answer).isEmpty());
+			assertTrue(JsonParser.parseMatches(answer).isEmpty());
+			assertTrue(JsonParser.parseEvents(answer).isEmpty());
+			assertTrue(JsonParser.parseLineups(answer).isEmpty());
+			assertTrue(JsonParser.parseTopScores(answer).isEmpty());
+			assertNull(JsonParser.parseMatch(answer));
+			assertNull(JsonParser.parseNewsUrl(answer));
+		}
 	}
 }
